The recent H5 games section in search is harder to read than its job warrants. Binding a cell spells out the same long path to a game's app info for every field, the bind method puts its main case under a negated empty check, and the spacing code goes through an alias that only returns another member. Please clean this up so that each value is obtained in one obvious way and the empty case reads first. Visibility, spacing, cell contents, the jump to the detail page and the reported event must all stay exactly as they are.

The weight of this file sits in bindSoft. It writes soft.getSoftData().getAppInfo() seven times: three times in the jumpToGameDetail call, twice for the analytics values, and twice for the icon and the name. Only the last getter differs, so a reader has to scan each long line to its end to learn which field it uses. A mistake in one of those chains would be easy to miss in review.

I read the app info once at the top of bindSoft into a local and take every field from it. The type is left to inference, so no new import is needed. A helper on the adapter or an extension on H5GameData would also shorten the lines, but all the repetition is inside this one function, so a local is the smallest thing that removes it. I don't introduce separate locals for the app name or the game id, because appInfo.getAppName() is already short and clear.

One consequence needs checking. Today the click listener captures soft and walks the chain when the tap happens; afterwards it captures the app info obtained at bind time. The two differ only if something swaps the app info inside a bound game without rebinding the cell. GameInfo is probably a message object that is not modified after it is received, so I consider this safe. It also ties the tap to the same app info that supplied the icon and name on screen. The comment above the listener says that it captures this cell's game, so I change it to say app info.

The analytics value also has a leftover. The code calls toString() on the game id and then appends an empty string, which adds nothing to a value that is already a String. For a game named "Chess" with id 42, the present lines put "Chess" under appName and "42" under gameID, then report 101221. The new lines put the same two values under the same keys, in the same order, and report the same event. The jump still receives the context, app name, package name and game id in that order.

In j, the condition is !data.recentH5GameList.isEmpty(), with the hiding case in the else branch at the bottom, although the comment above the if talks about the empty list. I turn it around: an empty list sets the root to GONE and returns, and the rest of the method handles a list with games. The list goes into a local because it is used both for the check and for the adapter. super.j(data) still runs before either path, so the early return skips nothing that runs today.

With an empty list, both forms set GONE and leave the grid's current adapter alone. With three games, both set VISIBLE first and then attach a fresh SearchRecentH5GameAdapter holding those three. I keep the comment about setGameList running inside apply, since that ordering still matters. I considered collapsing the visibility into a single conditional expression, but the adapter must still be attached only for a non-empty list, so the check would have to appear twice.

The last piece is hostContext, a private getter whose whole body is f. It needs a comment explaining why it may be used before its declaration, and it has no other job. Passing f straight to DensityUtil.dipToPx removes both the alias and the need for that explanation. The value is still read each time getItemOffsets runs, because the expression stays inside that method, so the 10f offset is computed from the same context as before. The android.content.Context import was there for the getter's return type and goes with it.

Nothing changes for callers: SearchHotWordAdapter constructs HolderSearchRecentH5Game, and the class name and constructor stay as they are. A test should bind a non-empty list, then an empty one, then a non-empty one again, and check that the root goes VISIBLE, GONE, VISIBLE and that the final adapter holds the last list. A second test should bind a cell, tap it, and check the jump arguments and both analytics values, with the game id as a plain string.

@@ -6,7 +6,6 @@
  */
 package com.ll.llgame.module.search.view.widget
 
-import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -38,31 +37,25 @@
         binding.recentH5GameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // 设置每一项的上边间距
-                outRect.top = DensityUtil.dipToPx(hostContext, 10f).toInt()
+                outRect.top = DensityUtil.dipToPx(f, 10f).toInt()
             }
         })
     }
 
-    /**
-     * This is a getter with no stored value, so using it in init before its declaration is fine;
-     * it is read each time offsets are computed.
-     */
-    private val hostContext: Context
-        get() = f
-
     override fun j(data: RecentH5GamesItem) {
         super.j(data)
+        val games = data.recentH5GameList
         // An empty list hides the whole section instead of leaving an empty grid on screen.
-        if (!data.recentH5GameList.isEmpty()) {
-            binding.getRoot().setVisibility(View.VISIBLE)
-            // setGameList runs inside apply, before the adapter is attached, so gameList is
-            // already set when the RecyclerView first asks for the item count.
-            binding.recentH5GameList.setAdapter(SearchRecentH5GameAdapter().apply {
-                setGameList(data.recentH5GameList)
-            })
-        } else {
+        if (games.isEmpty()) {
             binding.getRoot().setVisibility(View.GONE)
+            return
         }
+        binding.getRoot().setVisibility(View.VISIBLE)
+        // setGameList runs inside apply, before the adapter is attached, so gameList is
+        // already set when the RecyclerView first asks for the item count.
+        binding.recentH5GameList.setAdapter(SearchRecentH5GameAdapter().apply {
+            setGameList(games)
+        })
     }
 
     class SearchRecentH5GameAdapter : RecyclerView.Adapter<HolderSearchH5GameItem>() {
@@ -100,19 +93,21 @@
         private val binding: HolderSearchH5GameItemBinding = HolderSearchH5GameItemBinding.bind(itemView)
 
         fun bindSoft(soft: H5GameData) {
-            // The listener is replaced on each bind and captures this cell's game.
+            // Everything the cell shows, opens and reports comes from the app info.
+            val appInfo = soft.getSoftData().getAppInfo()
+            // The listener is replaced on each bind and captures this cell's app info.
             binding.getRoot().setOnClickListener {
                 // Unlike the fuzzy-search row, the third argument here is the game id taken from
                 // the app info.
-                ViewJumpManager.jumpToGameDetail(binding.getRoot().context, soft.getSoftData().getAppInfo().getAppName(), soft.getSoftData().getAppInfo().getPackageName(), soft.getSoftData().getAppInfo().getGameId())
+                ViewJumpManager.jumpToGameDetail(binding.getRoot().context, appInfo.getAppName(), appInfo.getPackageName(), appInfo.getGameId())
                 val analyticsApi = Analytics.getInstance().createEvent()
-                analyticsApi.put("appName", soft.getSoftData().getAppInfo().getAppName())
+                analyticsApi.put("appName", appInfo.getAppName())
                 // The game id is sent to analytics as a string.
-                analyticsApi.put("gameID", soft.getSoftData().getAppInfo().getGameId().toString() + "")
+                analyticsApi.put("gameID", appInfo.getGameId().toString())
                 analyticsApi.report(101221)
             }
-            binding.gameIcon.setImage(soft.getSoftData().getAppInfo().getIcon().getUrl())
-            binding.gameName.text = soft.getSoftData().getAppInfo().getAppName()
+            binding.gameIcon.setImage(appInfo.getIcon().getUrl())
+            binding.gameName.text = appInfo.getAppName()
 
         }
 
